A gesture is judged only by where it starts and where it ends. If someone drags well away and brings the finger back near the starting point before lifting, the touch is recorded as a click, although the finger plainly travelled. Monitors and reports that read the last touches are then told about a tap that never happened. Please have any gesture that goes beyond the touch slop at some point on its way count as a move, wherever it ends. Ordinary taps with a little jitter must remain clicks, and one gesture must never influence the next.

As it stands, recordTouchEvent keeps the raw position and down time of a down, returns early for every other action that is not an up, and on the up compares two points. The moved flag is true when the horizontal or vertical distance between info.downX/downY and info.upX/upY exceeds the slop. Everything between those points is discarded, because an ACTION_MOVE falls straight into the return behind the ACTION_UP test. The class therefore measures displacement, while a reader of the flag expects to learn whether the finger dragged.

Take a slop of 8, a down at raw (100, 200), a move to (180, 200) and an up at (102, 201). Today the move is ignored, the up sees differences of 2 and 1, and the gesture is a click. With the path taken into account, the move is 80 pixels from the start, 80 is greater than 8, and the up reports a move. A tap that wobbles to (104, 200) and lifts at (102, 201) has a largest difference of 4, so it is a click before and after.

The least I need to remember is one boolean, leftSlop, next to the stored down. I could keep the farthest distance or a list of samples instead, but the outcome is only a yes or no, and once the finger has left the slop nothing can undo that. A boolean also lets me stop measuring for the rest of a long drag, which matters because moves are far more frequent than downs and ups. The slop lookup goes into a small helper so that moves and ups share it, including the fallback of 8 when the activity is null.

Move events are batched, so looking only at getRawX and getRawY of each event could miss a quick excursion that sits in the history. Historical samples are in view coordinates, so they need the raw-minus-local offset of the event before they can be compared with a raw start. For example, with a recorded down at raw x 290, a move with x 92, raw x 292 and a historical x of 130 has an offset of 200, which puts the older sample at 330. That is 40 pixels out and counts as a move, while the current position alone is only 2 pixels away. One helper checks the history and the current point, on both moves and ups.

State must not leak between gestures. The down resets leftSlop, and a move is measured only if its down time equals downEventTime, since otherwise downRawX and downRawY belong to some other gesture. The up needs the same check before it trusts the flag: an up whose own down never arrived could otherwise inherit a drag from an earlier gesture. In that case it is judged by its own samples against the start chosen for it. If that start is the up position and there is no history, the differences are zero and the result is still a click.

The comparison itself stays as it is: strictly greater than the slop, on either axis separately. Any gesture whose endpoints are already too far apart remains a move, because the up still compares its current position with the start. The only results that differ are clicks that become moves. With several fingers, getRawX refers to the first pointer, which is also what the up reads today, so I keep that convention and do not try to follow pointer ids.

The benefit depends on move events reaching this method. FrameResponseTracker passes its activity and event here with the type "response_view_event", but whether it forwards moves or only downs and ups still has to be checked. If moves do not arrive, gestures are judged as today, apart from whatever history the up itself carries. The signature does not change, so that call compiles as it is, and the reads through getTouchInfo and getTouchInfoJson are untouched.

A test should pin the out-and-back drag as a move, the jittery tap as a click, and a difference of exactly the slop as a click. It should also cover an excursion found only in batched history, a tap directly after a drag, and an up with an unknown down time following a drag, which must not pick up the earlier flag. The comments saying that only downs and ups matter have to be corrected too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns raw motion events into finished gestures. A down stores its raw position and down time,
- * and the up that follows builds a TouchInfo, publishes it to TouchInfoHolder and appends a JSON
+ * the moves after it note whether the finger has left the touch slop, and the up that follows
+ * builds a TouchInfo, publishes it to TouchInfoHolder and appends a JSON
  * record to a ring of at most five. Every method synchronizes on the single instance, so recording
  * and reading on different threads see whole records.
  */
@@ -34,6 +35,10 @@
      * falls to the other branches.
      */
     private long downEventTime = -1;
+    /**
+     * Whether a move of the gesture with downEventTime has been beyond the slop.
+     */
+    private boolean leftSlop;
 
     public static TouchEventRecorder getInstance() {
         return INSTANCE;
@@ -43,11 +48,19 @@
         if (ev == null) {
             return;
         }
-        // Only downs and ups matter; a down is kept so its up can be paired with it by down time.
+        // A down is kept so its moves and its up can be paired with it by down time.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             downEventTime = ev.getDownTime();
+            leftSlop = false;
+            return;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the slop, the rest of the path cannot change the result.
+            if (!leftSlop && downEventTime == ev.getDownTime()) {
+                leftSlop = isBeyondSlop(ev, downRawX, downRawY, touchSlop(activity));
+            }
             return;
         }
         if (ev.getAction() != MotionEvent.ACTION_UP) {
@@ -74,11 +87,10 @@
             info.downX = ev.getRawX();
             info.downY = ev.getRawY();
         }
-        // 8 pixels is the slop used when there is no activity to read the scaled slop from.
-        int slop = activity == null ? 8 : ViewConfiguration.get(activity).getScaledTouchSlop();
-        // Either axis beyond the slop makes a move: up 120, down 100 and slop 8 give a move, while
-        // a 5-pixel shift stays a click.
-        info.moved = Math.abs(info.upX - info.downX) > slop || Math.abs(info.upY - info.downY) > slop;
+        // A drag that returned to its start is still a move. The flag counts only for the gesture
+        // it was noted for, so an up without a recorded down is judged by its own samples.
+        info.moved = (leftSlop && downEventTime == ev.getDownTime())
+                || isBeyondSlop(ev, info.downX, info.downY, touchSlop(activity));
         TouchInfoHolder.getInstance().setTouchInfo(info);
         try {
             JSONObject record = new JSONObject();
@@ -97,6 +109,28 @@
             last = record;
         } catch (Exception ignored) {
         }
+    }
+
+    private static int touchSlop(Activity activity) {
+        // 8 pixels is the slop used when there is no activity to read the scaled slop from.
+        return activity == null ? 8 : ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether any sample of the event, batched or current, is beyond the slop on either axis:
+     * start 100, sample 120 and slop 8 are beyond it, while a 5-pixel shift is not.
+     */
+    private static boolean isBeyondSlop(MotionEvent ev, float startX, float startY, int slop) {
+        // Batched samples are in view coordinates; raw minus local shifts them to the screen.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (Math.abs(ev.getHistoricalX(i) + offsetX - startX) > slop
+                    || Math.abs(ev.getHistoricalY(i) + offsetY - startY) > slop) {
+                return true;
+            }
+        }
+        return Math.abs(ev.getRawX() - startX) > slop || Math.abs(ev.getRawY() - startY) > slop;
     }
 
     /**
